Every call for the first launch time or first launch version goes to preferences, although neither value changes once recorded. Event uploads ask for both each time, so a frequent path keeps repeating the same lookups. When first calls overlap on several threads, the user id, user token and app version can also be loaded more than once, and the token can come back unsettled.

Load each stored value from preferences at most once per process, even under concurrent first calls, and serve it from memory afterwards. Overlapping first calls must agree. Keep stored keys and formats unchanged. It is acceptable that a running process ignores later outside changes to these preferences.

The two getters that cost the most per call are `getFirstLaunchTime` and `getFirstLaunchVersion`. Each starts by fetching preferences through `SparkleHelper.getPrefs(appContext)` and then calls `getString`, and nothing remembers the answer. Both values are written once and never change after that, so every lookup after the first in a process repeats work whose result is already known.

This matters because of who calls them. The event upload code puts the user id, user token, app version, first launch version and first launch time into its JSON, so building events runs these getters over and over. Version comparisons elsewhere also go through `getFirstLaunchVersion`. A preferences lookup is not slow once the file is loaded, but it takes locks inside `SharedPreferences`, and it makes a caller wait if the initial file load is still running. A field read does neither.

The file already shows the intended shape: `userId`, `userToken` and `appVersion` each keep their value in a field. The two first launch getters simply lack that, so I give each a nullable field. Null is a better marker than an empty string here, because the present code treats only a missing preference as absent. With null, even an empty stored string would be remembered after one read and returned exactly as it is returned today.

A field alone is not enough for the first launch time. If two threads both find no stored value, each can produce its own formatted time, and the field could end up holding one time while preferences keep the other. Today the next call would at least return the stored string; a careless cache would hide the mismatch for the rest of the process. So the load happens under `synchronized(this)`, with a second look at the field inside the lock. `init` already calls `getFirstLaunchTime`, so this race is unlikely in practice, but the getter is public and should not depend on that.

I considered `by lazy`, which also offers a synchronized single load. A delegated property named `firstLaunchTime` would generate an accessor that clashes with the existing `getFirstLaunchTime` function, so the properties would need different names. It would also put a second pattern next to the one `getUserId` uses. Checking the field, locking and checking again keeps the file consistent. I also reject loading everything eagerly in `init`: it would add work to startup, and it would change when the first launch version is recorded, which the comment ties to the first call of that getter.

For the first launch time, take an install whose stored value is some string T, and ten events built in one process. At present `init` reads T from preferences, and each of the ten events reads it again, which makes eleven lookups. Under the new code `init` does the one lookup and the ten events return T from `firstLaunchTime`. For the version, the same ten events make ten lookups today and one afterwards. The strings placed in the JSON are identical in both cases.

`getUserId` already has the lock, but inside it the code goes straight to preferences without looking at the field again. If threads A and B both see an empty `userId`, A loads the id and B, after waiting, fetches preferences and assigns the same id once more. The result is correct, but the second read is wasted. With the field checked again inside the lock, B leaves with the id that A loaded. I also build the id in a local variable and assign the field last, so the field only ever moves from empty to the final id.

`getUserToken` has no lock at all, and it uses the shared field as its working variable. Suppose nothing is stored and threads A and B have both passed the outer check. A draws 417 and puts it in `userToken`; before A stores it, B runs its `getInt`, gets -1 and writes that over the field. A then stores whatever the field holds, which is now -1, and can return -1 too. B goes on to draw its own number, say 88. Under the new code A does the whole load under the lock, stores 417 and only then assigns the field, so B finds 417 there and both callers return it.

That token behaviour is more than a speed problem, but it has the same cause: overlapping first calls each perform the load. Leaving this one getter unlocked would mean that the single load per process holds for some values and not for others. The range of generated tokens stays 0..999 and -1 still means not loaded, so a device with a stored token keeps it.

`getAppVersion` keeps its value already, yet threads that overlap on the first call each run `getPackageInfo`, which is a call into the system server. The same second check under the lock lets them share one. An empty version name would still be looked up again on each call, as it is now, because empty remains the marker for that field. `getFirstLaunchVersion` probably calls `getAppVersion` when nothing is stored yet, so the lock can be taken twice by the same thread; JVM monitors are reentrant, so this cannot block itself.

The fast paths read the fields without the lock, so I mark all five fields `@Volatile`. Without it, a thread might keep seeing the unloaded state and take the lock more often than needed. For the getters that read the field once for the check and again for the return, it also rules out the second read giving an older value than the first. The cost on the hot path is a volatile read or two, which is small next to a preferences lookup.

Two consequences need stating. If something else clears or rewrites the first launch keys while the process runs, these getters keep returning the value they loaded first; the user id and token already behave that way. And once a value is loaded, its getter no longer touches `appContext`, so it would not throw if the weakly held context were gone. Before `init`, `appContext` still throws, the exception leaves the synchronized block, the fields stay unloaded, and a later call can load normally.

I leave `getFirstLaunchDate` parsing the string on each call. It now gets that string from memory, which removes its preferences lookup. Keeping the parsed value as well is tempting, but parsing probably depends on the default time zone, which can change while a process lives, and a shared `Date` would be mutable by any caller. The comment in `init` and the header comment also need to mention the fields, since the header says that only some of the values are kept.

Tests should count preferences fetches: after one call to each first launch getter, further calls must return the same strings without another fetch. A second test should start several threads together on empty preferences, call `getUserToken`, and require that all results are equal, lie in 0..999 and match the stored `UserToken`; the same shape works for the user id. Because `AppSession` is a singleton, clearing preferences between tests no longer resets the first launch values, so any such test has to reset the fields or run in a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide app facts in one singleton. After init receives the Application, the getters
  * read values from SparkleHelper's preferences, or create and store them on first use: first
- * launch time and version, a user id and a small user token. Some of these are also cached in
- * fields. A lifecycle callback registered by init keeps three activity counters. When the started
- * count moves between zero and one, it sends package-local foreground and background broadcasts.
+ * launch time and version, a user id and a small user token. Each of these is loaded under one
+ * lock and then kept in a field, so a process goes to preferences for it once and does not see
+ * later outside changes to it. A lifecycle callback registered by init keeps three activity
+ * counters. When the started count moves between zero and one, it sends package-local foreground
+ * and background broadcasts.
  * init must run before anything touches appContext.
  */
 package app.info
@@ -35,8 +37,8 @@
     val appContext get() = mApp.get() ?: throw Exception("SparkleApp is not initialized")
     fun init(app: Application) {
         mApp = WeakReference(app)
-        // Called for its side effect: on a fresh install, the first init stores the current time
-        // as the first launch time.
+        // Called for its side effects: on a fresh install, the first init stores the current time
+        // as the first launch time, and on every launch it fills the field that later calls read.
         getFirstLaunchTime()
         // Unregistering first means a repeated init leaves one registration of this callback
         // object instead of counting every event twice.
@@ -48,11 +50,20 @@
         return SparkleHelper.parseTime(getFirstLaunchTime())
     }
 
+    @Volatile
+    private var firstLaunchTime: String? = null
     /**
      * The first call ever stores the current formatted time and returns it; every later call
-     * returns that same string.
+     * returns that same string, from the field once this process has loaded it. The lock keeps
+     * racing first calls from caching one time while preferences hold another.
      */
     fun getFirstLaunchTime(): String {
+        return firstLaunchTime ?: synchronized(this) {
+            firstLaunchTime ?: loadFirstLaunchTime().also { firstLaunchTime = it }
+        }
+    }
+
+    private fun loadFirstLaunchTime(): String {
         val pref = SparkleHelper.getPrefs(appContext)
         val v = pref.getString("FirstLaunchTime", null)
         if (v == null) {
@@ -63,11 +74,20 @@
         return v
     }
 
+    @Volatile
+    private var firstLaunchVersion: String? = null
     /**
      * Records the version current at the first call, which differs from the
-     * installed-at-first-launch version if this getter first runs after an update.
+     * installed-at-first-launch version if this getter first runs after an update. Once loaded,
+     * the version is served from the field.
      */
     fun getFirstLaunchVersion(): String {
+        return firstLaunchVersion ?: synchronized(this) {
+            firstLaunchVersion ?: loadFirstLaunchVersion().also { firstLaunchVersion = it }
+        }
+    }
+
+    private fun loadFirstLaunchVersion(): String {
         val pref = SparkleHelper.getPrefs(appContext)
         val v = pref.getString("FirstLaunchVersion", null)
         if (v == null) {
@@ -86,46 +106,66 @@
         return Build.VERSION.RELEASE
     }
 
+    @Volatile
     private var userId: String = ""
     /**
-     * Checks the field without the lock, then re-reads preferences inside it, so a thread that
-     * waited picks up the id already stored instead of generating a second UUID.
+     * Checks the field without the lock, then again inside it, so a thread that waited picks up
+     * the id already loaded instead of reading preferences again or generating a second UUID.
      */
     fun getUserId(): String {
         if (userId.isEmpty()) {
             synchronized(this) {
-                val pref = SparkleHelper.getPrefs(appContext)
-                userId = pref.getString("key_user_id", "") ?: ""
                 if (userId.isEmpty()) {
-                    userId = UUID.randomUUID().toString()
-                    pref.edit().putString("key_user_id", userId).apply()
+                    val pref = SparkleHelper.getPrefs(appContext)
+                    var id = pref.getString("key_user_id", "") ?: ""
+                    if (id.isEmpty()) {
+                        id = UUID.randomUUID().toString()
+                        pref.edit().putString("key_user_id", id).apply()
+                    }
+                    userId = id
                 }
             }
         }
         return userId
     }
 
+    @Volatile
     private var userToken: Int = -1
     /**
      * -1 marks not loaded; generated tokens fall in 0..999, so they never equal the sentinel.
+     * The field is assigned only after the token is settled, so racing first calls all return
+     * the token that is stored.
      */
     fun getUserToken(): Int {
         if (userToken == -1) {
-            val pref = SparkleHelper.getPrefs(appContext)
-            userToken = pref.getInt("UserToken", -1)
-            if (userToken == -1) {
-                userToken = Random.nextInt(1000)
-                pref.edit().putInt("UserToken", userToken).apply()
+            synchronized(this) {
+                if (userToken == -1) {
+                    val pref = SparkleHelper.getPrefs(appContext)
+                    var token = pref.getInt("UserToken", -1)
+                    if (token == -1) {
+                        token = Random.nextInt(1000)
+                        pref.edit().putInt("UserToken", token).apply()
+                    }
+                    userToken = token
+                }
             }
         }
         return userToken
     }
 
+    @Volatile
     private var appVersion: String = ""
+    /**
+     * getPackageInfo calls into the system server, so first calls that overlap share one lookup.
+     */
     fun getAppVersion(): String {
         if (appVersion.isEmpty()) {
-            val pInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-            appVersion = pInfo.versionName
+            synchronized(this) {
+                if (appVersion.isEmpty()) {
+                    val pInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+                    appVersion = pInfo.versionName
+                }
+            }
         }
         return appVersion
     }
